The send status table only ever grows. Nothing removes rows by age, so every (serial, numID) pair that was ever recorded stays in the database and is loaded back into memory on every start. Callers need a way to drop entries dated before a given cutoff, both from memory and from the table, including rows that were never loaded, and a way to skip such rows at load time. For this to be trustworthy, the date stored for an entry must be the one last recorded. Today a later `record` for an existing key probably never reaches the table.

The class keeps an in-memory `HashMap` keyed by `AppLog.ElementId` and mirrors every change into a table whose primary key is `(SER_ID, NUM_ID)`. The only ways to remove data are `remove`, which drops one key at a time, and only when that key is already in the map. Nothing looks at `DATE` apart from storing it. So the table grows without bound. Every `load()` does a `SELECT *` and builds a `StatusEntry` for every row ever written, even though old statuses are almost certainly no longer interesting.

What I want is age-based expiry. A caller passes a cutoff in the same units as `DATE`, and every entry dated strictly before it goes away, both in the map and in the table. I also want `load` to be able to leave such rows out as it reads them, so a table that has piled up does not have to be fully loaded only to be purged a moment later.

Before expiry can be trusted, the dates in the table have to be right, and today they are not. In `record`, when `findEntry` returns an existing entry, the else branch updates `entry.date` and `entry.status` in memory. Then the code falls through to `insertRow(serial, numID, date, status)`, with a comment saying the row is written for new and existing entries alike. But the table declares `PRIMARY KEY (SER_ID, NUM_ID)`. An insert for a key that already has a row violates that constraint. `Database.insert` is probably a thin wrapper over the platform insert, which reports the conflict by returning -1 instead of replacing the row. The result is that memory says the entry was refreshed while the stored row keeps its first date and status.

Take one example. `record(5, 7, 100, 2)` inserts a row (5, 7, 100, 2). Then `record(5, 7, 200, 3)` sets the map entry to date 200 and status 3, but the second insert conflicts and the row stays (5, 7, 100, 2). After the next `load()` the entry reads date 100, status 2, so a status rise is silently lost across restarts. A purge with cutoff 150 that deleted by `DATE` in SQL would remove that row even though the live entry is dated 200. Memory and table would then disagree about whether the key exists at all. Fixing the write path is therefore part of making expiry work, not a separate concern.

For the write path, I split `record` so the new-entry branch keeps calling `insertRow` and the existing-entry branch calls a new private `updateRow`. That helper issues `UPDATE ... SET DATE=..., STATUS=... WHERE SER_ID=... AND NUM_ID=...` through `Database.execSql`. I build the statement with `String.format` exactly the way `deleteRow` already does, so I use only calls the file already makes. Deleting and then reinserting would also work with the existing helpers, but it takes two statements where one does the job, and an update states the intent. The misleading comment about writing the row for both cases goes away with the restructuring. The early `return false` for a lower status stays untouched, so a rejected call still writes nothing.

With the example above, the second call now issues an UPDATE, the row becomes (5, 7, 200, 3), and a later `load()` reads it back as date 200, status 3. A purge at cutoff 150 then keeps it in both places.

For expiry itself I add a public `purge(int cutoff)`. It first issues `DELETE FROM <table> WHERE DATE<cutoff` through another small private helper. Then it walks `entries.entrySet()` with an `Iterator` and calls `it.remove()` on every entry whose `date < cutoff`, counting them. Using the iterator's own remove is needed, because removing through the map while iterating its entry set would throw a concurrent modification exception. The SQL delete deliberately does not depend on the map. That is unlike `remove`, which only deletes rows it finds in memory. A caller that purges without having loaded anything should still shrink the table. The return value counts only the in-memory entries removed, since the SQL path goes through `execSql` and reports no row count. I say that in the method's comment. When `entries` is null the method still runs the delete and returns 0.

Both sides use the same strict comparison, `DATE<cutoff` in SQL and `date < cutoff` in Java, so the map and the table agree on which keys survive. An entry dated exactly at the cutoff is kept in both. Because `updateRow` now keeps the stored date equal to the in-memory date, this agreement holds after any sequence of `record` calls.

For loading, I keep `load()` with its current signature and behaviour and have it delegate to a new `load(int cutoff)` with `Integer.MIN_VALUE`. No `int` is less than that, so nothing is skipped, no delete is issued, and existing callers get exactly what they get today. Inside `load(int cutoff)` I read `c.getInt(2)` once into a local `date`. If it is below the cutoff, I set a flag and `continue`. In a do-while, `continue` jumps to the `c.moveToNext()` condition, so the cursor still advances. The map is only allocated after that check. That preserves the existing rule that `entries` stays null when nothing is loaded, even if every row turned out to be expired. After the `finally` has closed the cursor, a single delete runs if anything was skipped, so the table is not modified while the cursor over it is still open.

The positional column reads keep their comment, since they still rely on the created order. The `StatusEntry` is now built from the already-read `date` instead of reading column 2 twice.

I considered making expiry automatic inside `record` or `load()` with a built-in age. But the unit of `DATE` is not defined anywhere in this class, and callers probably know their own notion of "now" and retention period. An explicit cutoff keeps the class free of clock assumptions and leaves the policy to the caller.

There are some edge cases. If `updateRow` runs for a key whose row has disappeared from the table, the UPDATE touches zero rows and the entry lives only in memory until the next load. That can only happen if something outside this class deleted the row, because `remove` and `purge` keep both sides in step. A `purge` followed by `record` for a purged key takes the `findEntry == null` branch and inserts a fresh row, which is correct because the row was deleted too. `remove` keeps its existing semantics, and its comment about rows never loaded remains true.

A test should record the same key twice with a rising status, reload, and check that the second date and status come back. That pins down the update path. It should record two keys with dates 100 and 200, call `purge(150)`, expect a return of 1, and check that `findEntry` finds only the second key both before and after a fresh `load()`. It should call `load(150)` on a table holding both rows, then call `load()` again, and check that the older row is gone from the table. Finally, it should check that an entry dated exactly at the cutoff survives both `purge` and `load(int)`.

@@ -6,6 +6,8 @@
 import app.job.AppLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SendStatusTable {
     public static class StatusEntry {
@@ -47,6 +49,18 @@
 
     }
 
+    // An existing (SER_ID, NUM_ID) row cannot be inserted again because of the primary key, so
+    // changes to a known entry are written with an UPDATE.
+    private void updateRow(int serial,int numID,int date, int status) {
+        final String sql = String.format("UPDATE %s SET %s=%d, %s=%d WHERE %s=%d AND %s=%d",tableName,"DATE",date,"STATUS",status,"SER_ID",serial,"NUM_ID",numID);
+        Database.execSql(sql);
+    }
+
+    private void deleteOlderThan(int cutoff) {
+        final String sql = String.format("DELETE FROM %s WHERE %s<%d",tableName,"DATE",cutoff);
+        Database.execSql(sql);
+    }
+
     // Reuses a single lookup key to avoid allocating one per query.
     private AppLog.ElementId getKey(int serial,int numID) {
         if(key == null)
@@ -73,14 +87,17 @@
             // This needs a fresh key, because the one from getKey is reused and overwritten by the
             // next lookup.
             entries.put(new AppLog.ElementId(serial, numID), entry);
+
+            insertRow(serial, numID, date, status);
         }
         else {
             entry.date = date;
             entry.status = status;
-        }
-
-        // The row is written for new and existing entries alike.
-        insertRow(serial, numID, date, status);
+
+            // The stored date must follow the in-memory one, otherwise purge would judge the
+            // row by its first date.
+            updateRow(serial, numID, date, status);
+        }
 
         return true;
 
@@ -101,6 +118,29 @@
         return result;
     }
 
+    /**
+     * Drops every entry whose date is before cutoff, from the table and from memory. Rows that
+     * were never loaded are deleted as well. Returns the number of in-memory entries removed.
+     */
+    public int purge(int cutoff) {
+        int removed = 0;
+
+        deleteOlderThan(cutoff);
+
+        if (entries == null)
+            return 0;
+
+        Iterator<Map.Entry<AppLog.ElementId,StatusEntry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().date < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public StatusEntry findEntry(int serial,int numID) {
         StatusEntry result = null;
 
@@ -113,7 +153,16 @@
     }
 
     public void load() {
+        load(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Loads the table, leaving out rows whose date is before cutoff and deleting them from the
+     * table once they have been read.
+     */
+    public void load(int cutoff) {
         Cursor c = null ;
+        boolean expired = false;
         entries = null;
 
         // The table is created here so the first load on a fresh database finds it.
@@ -126,13 +175,22 @@
 
             if (c != null && c.getCount() > 0 && c.moveToFirst()) {
                 do {
+                    // Columns are read by position and rely on the created order SER_ID, NUM_ID,
+                    // DATE, STATUS.
+                    int date = c.getInt(2);
+
+                    // Rows dated before the cutoff stay out of memory and are dropped from the
+                    // table once the cursor is closed.
+                    if(date < cutoff) {
+                        expired = true;
+                        continue;
+                    }
+
                     if(entries == null)
                         entries = new HashMap<>();
 
-                    // Columns are read by position and rely on the created order SER_ID, NUM_ID,
-                    // DATE, STATUS.
                     AppLog.ElementId key = new AppLog.ElementId(c.getInt(0),c.getInt(1));
-                    StatusEntry value    = new StatusEntry(c.getInt(2),c.getInt(3));
+                    StatusEntry value    = new StatusEntry(date,c.getInt(3));
 
                     entries.put(key,value);
 
@@ -143,6 +201,9 @@
             if(c != null)
                 c.close();;
         }
+
+        if(expired)
+            deleteOlderThan(cutoff);
     }
 
 }
